The favourites tests never tell the two lists apart. The sentence test stores identical JSON under "list" and "listSent", so a sentence screen that read the word key would still pass. The sentence page's extras are checked only for the Khmer field. The speak button on the sentence screen is never pressed. Every drag is position 0 onto 1 in a two-row list, and the empty-store case covers only words.

Sentence favourites should get the same coverage as word favourites, on data that differs between the keys. Drags should be pinned in both directions, with a row that must stay where it is.

The test class drives the favourites screen through the home screen's two buttons. For words it checks a lot: the rows bound, the speak button playing the entry's "sd" resource at the stored "voiceSpeed", and a row tap opening WordEachActivity with all four String extras. The sentence side gets much less. favouriteSentencesOpenTheSentencePageAndDragSavesEachListsOrder puts the same two-entry array under both "listSent" and "list". Its only look at what the sentence page receives is `assertEquals("kh2", page.getStringExtra("word_kh"))`.

Using the same data under both keys has a cost. The comment in that test explains why the drag loop wants it: a drag that also rewrote "list" would be undone by the second drag. But it also means nothing in the class shows that the sentence button leads to a screen reading "listSent". Take a sentence screen that wrongly loads "list". In that test it shows "kh1|th1\nkh2|th2", the same rows it shows today, and every assertion holds. I want a case where the two keys hold different entries and each button shows its own rows. I will store [BODY] under "list" and [EYE, HAND] under "listSent". The words screen must then show "kh1|th1" and the sentences screen "kh2|th2\nkh3|th3". A mix-up would produce one of those strings on the wrong screen.

That case needs a third stored entry, so I add HAND next to BODY and EYE, in the same JSON shape with "th3", "kh3" and "hand". I don't know that a raw resource named "hand" exists. So HAND is only ever shown and dragged, never played, and the javadoc over the constants says so. It also stops talking about exactly two entries.

The same case can also check that a drag on the sentence screen leaves the word list alone when the contents differ. Dragging sentence row 1 onto row 0 must save "[HAND,EYE]" under "listSent". "list" must still hold "[BODY]", and a fresh words screen must still show "kh1|th1". The existing loop covers this in a roundabout way, and a direct check reads better beside it. The loop stays as it is, because its swap-back argument is still a fair check.

The sentence page extras become a full check like the word page's. "kh2|th2|eye|eye" has to equal word_kh, word_th, word_en and word_sd joined with bars, in the order the word test uses. Going from one field to four only sharpens the check. The sentence screen probably passes entries through the same path as the word screen, and this assertion is what will show whether it does.

Playback on the sentence screen gets its own test. It stores "1.3" as the String "voiceSpeed", presses favRowSpeak on row 0, and expects the "body" raw identifier from Screens.lastPlayed() and a speed of 1.3 on PlayerHolder.INSTANCE.player. I pick a speed other than 0.7 on purpose: a value left in the shared player by the word test, or a hard-coded value, can't make this pass.

The same test asserts that getNextStartedActivity is null after the speak tap. The word test already suggests this behaviour: the first activity it pops after a speak tap and a row tap is the word page, so the speak tap started nothing. Saying so outright for the sentence screen is cheap, and it needs an assertNull import.

For drags, every call today is position 0 onto 1 in a two-row list. Swapping two entries and moving one can't be told apart there, and neither can the two directions. A three-row list fixes both. From [BODY, EYE, HAND], dragging 2 onto 1 must save [BODY, HAND, EYE]. A fresh screen must then show "kh1|th1\nkh3|th3\nkh2|th2". On that screen, dragging 0 onto 1 must save [HAND, BODY, EYE] and show "kh3|th3\nkh1|th1\nkh2|th2". In each step one row must not move, so a callback that touched the wrong index or wrote the list back in the wrong order would fail. I keep each drag to neighbouring positions, because that is how ItemTouchHelper reports a drag. A jump from 0 to 2 would test something the app never sees.

The drag call is now needed in four places, so I move it into a private drag(list, from, to) helper. It passes the view holders at the two positions to Screens.dragCallback(list).onMove, with the same arguments the loop passes today. In the loop, "drag(list, 0, 1)" replaces the two-line call, and the comment about ItemTouchHelper moves to the helper. The loop keeps a short note that a drag goes through the screen's own callback.

The empty-store test only starts the words screen. I turn it into a loop over both home buttons, and I also assert that the adapter reports zero items. A child count of zero alone could come from a list that just wasn't laid out yet. The comment now says that neither screen binds a row.

Each test gets fresh preferences, as the existing comment notes, so the new tests can't leak stored lists into one another. Every new check is tighter than an old one or added next to it. Nothing is dropped or loosened, and the three existing test methods keep their names and their assertions, apart from the sharper extras check.

@@ -11,6 +11,7 @@
 import static com.norvora.thaikhmerapp.Screens.store;
 import static com.norvora.thaikhmerapp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +35,12 @@
 public class DictFavoriteTest {
 
     /**
-     * Two stored entries in JSON form. Their "sd" values name raw resources, and their kh and th
-     * fields are what each row shows.
+     * Stored entries in JSON form. Their "sd" values name raw resources, and their kh and th
+     * fields are what each row shows. HAND is only ever shown and dragged, never played.
      */
     private static final String BODY = "{\"th\":\"th1\",\"kh\":\"kh1\",\"sd\":\"body\",\"en\":\"body\"}";
     private static final String EYE = "{\"th\":\"th2\",\"kh\":\"kh2\",\"sd\":\"eye\",\"en\":\"eye\"}";
+    private static final String HAND = "{\"th\":\"th3\",\"kh\":\"kh3\",\"sd\":\"hand\",\"en\":\"hand\"}";
 
     @Before
     public void sounds() {
@@ -80,28 +82,79 @@
         row(list, 1).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(SentEachActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("kh2", page.getStringExtra("word_kh"));
+        // The sentence page gets all four fields of the tapped entry, as the word page does.
+        assertEquals("kh2|th2|eye|eye", page.getStringExtra("word_kh") + "|" + page.getStringExtra("word_th")
+                + "|" + page.getStringExtra("word_en") + "|" + page.getStringExtra("word_sd"));
 
-        // A drag: ItemTouchHelper calls the callback the screen attached with these arguments.
+        // A drag goes through the callback the screen attached, as ItemTouchHelper calls it.
         int[] buttons = {R.id.homeFavoriteSentences, R.id.homeFavoriteWords};
         String[] keys = {"listSent", "list"};
         for (int k = 0; k < 2; k++) {
             list = start(buttons[k]).findViewById(R.id.recyclerView);
             // The drag moves position 0 onto 1. The saved JSON must have the two entries swapped,
             // and a freshly started screen must show that order.
-            Screens.dragCallback(list).onMove(list,
-                    list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+            drag(list, 0, 1);
             assertEquals("[" + EYE + "," + BODY + "]", store().getString(keys[k], ""));
             assertEquals("kh2|th2\nkh1|th1", rows(start(buttons[k]).findViewById(R.id.recyclerView)));
         }
     }
 
     @Test
+    public void favouriteSentencesPlayAtTheSavedSpeed() {
+        store().edit().putString("listSent", "[" + BODY + "," + EYE + "]").commit();
+        settingsStore().edit().putString("voiceSpeed", "1.3").commit();
+        // The sentence screen has the same speak button, and the String setting must reach the
+        // shared player here too. 1.3 differs from the word test's speed on purpose.
+        FavoriteActivity screen = start(R.id.homeFavoriteSentences);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.favRowSpeak).performClick();
+        assertEquals(screen.getResources().getIdentifier("body", "raw", screen.getPackageName()), Screens.lastPlayed());
+        assertEquals(1.3f, PlayerHolder.INSTANCE.player.getPlaybackParams().getSpeed(), 0.001f);
+        // Speaking is not a tap on the row body, so no page opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHomeButtonShowsAndReordersOnlyItsOwnList() {
+        // Different entries under the two keys, so a screen that read the other key would show
+        // the other screen's rows.
+        store().edit().putString("list", "[" + BODY + "]")
+                .putString("listSent", "[" + EYE + "," + HAND + "]").commit();
+        assertEquals("kh1|th1", rows(start(R.id.homeFavoriteWords).findViewById(R.id.recyclerView)));
+        RecyclerView list = start(R.id.homeFavoriteSentences).findViewById(R.id.recyclerView);
+        assertEquals("kh2|th2\nkh3|th3", rows(list));
+
+        // A drag on the sentence screen saves "listSent" and leaves the word list as it was.
+        drag(list, 1, 0);
+        assertEquals("[" + HAND + "," + EYE + "]", store().getString("listSent", ""));
+        assertEquals("[" + BODY + "]", store().getString("list", ""));
+        assertEquals("kh1|th1", rows(start(R.id.homeFavoriteWords).findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aDragMovesOneRowAndLeavesTheOthersInPlace() {
+        store().edit().putString("list", "[" + BODY + "," + EYE + "," + HAND + "]").commit();
+        // Upward: the last row onto the middle one. The first row stays first.
+        drag(start(R.id.homeFavoriteWords).findViewById(R.id.recyclerView), 2, 1);
+        assertEquals("[" + BODY + "," + HAND + "," + EYE + "]", store().getString("list", ""));
+
+        // Downward on a fresh screen: the first row onto the middle one. The last row stays last.
+        RecyclerView list = start(R.id.homeFavoriteWords).findViewById(R.id.recyclerView);
+        assertEquals("kh1|th1\nkh3|th3\nkh2|th2", rows(list));
+        drag(list, 0, 1);
+        assertEquals("[" + HAND + "," + BODY + "," + EYE + "]", store().getString("list", ""));
+        assertEquals("kh3|th3\nkh1|th1\nkh2|th2", rows(start(R.id.homeFavoriteWords).findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void anEmptyStoreShowsAnEmptyList() {
-        // Robolectric gives each test fresh preferences, so nothing is stored and the adapter
-        // binds no rows.
-        RecyclerView list = start(R.id.homeFavoriteWords).findViewById(R.id.recyclerView);
-        assertEquals(0, list.getChildCount());
+        // Robolectric gives each test fresh preferences, so nothing is stored and neither screen's
+        // adapter binds a row.
+        for (int button : new int[] {R.id.homeFavoriteWords, R.id.homeFavoriteSentences}) {
+            RecyclerView list = start(button).findViewById(R.id.recyclerView);
+            assertEquals(0, list.getChildCount());
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
     }
 
     private static FavoriteActivity start(int homeButton) {
@@ -119,6 +172,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A drag as ItemTouchHelper reports it: the screen's callback moves position from onto to. */
+    private static void drag(RecyclerView list, int from, int to) {
+        Screens.dragCallback(list).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
     /** The rows the list shows, "kh|th" one a line. */
     private static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
